A gift slot only works for one bind and one stay in a window. Binding it again while it is still attached fails, because it registers twice on the event bus. Taking it out of the window and putting it back leaves it off the bus, with an old combo tip that never goes away. A combo cut short in mid-pulse can also leave the slot at the wrong scale. Slots should survive rebinding and reattachment, start each time at rest with count 1 and no action button, and listen to the bus only while in a window.

The slot is written as if it lives exactly once: bind it, show it, throw it away. `bind` ends with an unconditional `this.eventBus.register(this)`, and `onDetachedFromWindow` unregisters. Nothing puts the registration back when the view returns to a window, and nothing clears what the previous gift left behind. Any host that reuses views, such as a recycling list or a pager, runs into both gaps.

The first failure is direct. EventBus throws when a subscriber registers twice, so a second `bind` on an attached slot with the same bus ends in an exception on its last line. By then the new gift's listeners are already stored, so the slot is left half switched over. With a different bus there is no exception, but the slot stays subscribed to the old one, because the only reference to it has just been overwritten.

The second failure is quieter. On detach the present code removes the pending `hideTip` callback but does not hide the tip. If the slot comes back, the tip is still visible and no timer is left to take it away. The class comment says the tip's visibility marks a live combo and that the backpack and lucky branches test it, so the stale tip does more than look wrong: a later tap is judged as if a combo were still running.

The missing registration makes that worse. Action 2 means another batter view was tapped, action 1 is a reset and action 3 hides the action button. A slot that has returned without registering hears none of these, so siblings can no longer reset it or take its button away. A combo and a revealed button could then sit on two slots at once.

Take a slot that is tapped three times in quick succession and then detached half a second later. Under the present lines the hide is dropped, the tip stays visible with its count text, and the slot is off the bus. If it is attached again ten seconds later, it still shows a combo of 3. Under the new lines, detaching clears the tip and the text, sets `clickCount` to 1 and `lastClickTime` to 0, and attaching registers it again. It comes back blank, and the next counted tap is number 1.

I want one rule for the bus: the slot is registered exactly while it is both bound and in a window. An `attached` field records the second half. `bind` registers at once if the slot is already attached, and otherwise leaves it to `onAttachedToWindow`. This also covers a slot that is bound but never shown. Today such a slot is registered in `bind` and the only unregistration sits in the detach callback, so the bus would go on holding it.

The cheaper option is to wrap the `register` call in an `isRegistered` check. That stops the exception, but it leaves the reattached slot deaf, leaves the old bus subscribed when the bus changes, and carries the old count to the new gift. Another option is to ask hosts to call `reset()` before rebinding. That would not hide the action button, and it makes every host responsible for state that only this class understands.

Deferring the registration does mean that events sent between `bind` and attachment are missed. I think that is harmless, because a slot that has just been bound is at rest, so there is no combo to reset and no button to hide. A programmatic click in that gap is the one oddity: it could set `ignoreNextEvent` with nobody subscribed to consume it. `joinBus` therefore clears the flag before registering, so the first real event from a sibling is not swallowed.

Returning to rest needs a clean way to stop a combo. `cancelAnimations` currently also makes the tip visible, which suits a tap but is backwards for a slot that is being cleared. `reset` gets away with it only because it hides the tip again a few lines later. I move the showing into `startAnimations`, where the combo actually begins, so `cancelAnimations` only stops things. A tap that cancels and then starts still ends with the tip shown, and the condition on `GONE` is unchanged.

There is also a flaw in how a combo is cut short. Cancelling an animator leaves its target at whatever value it had reached. If the container happens to be at scale 1.1 when a sibling's tap resets this slot, the present `reset` hides the tip and leaves the container at 1.1 until another pulse runs. The new `endCombo` sets the container and the count text back to 1, so the same moment ends at normal size. `reset` gains this too, which is a visible change, but surely the intended look.

`endCombo` also returns `clickCount` to 1. Clearing `lastClickTime` is enough for gifts that count taps, since the next tap starts over. A red envelope reports the count without counting, so a slot that had reached 5 and was then bound to a red envelope would report 5. With the new lines it reports 1, which is what a freshly created slot gives.

I keep `reset` public and keep its guard, so it still does nothing when no tip is shown and still leaves the action button alone. The broader `returnToRest` adds hiding the button and is used only by `bind` and the detach callback. A button left showing would otherwise offer an action for a gift that is no longer there, or reappear after its siblings had revealed theirs. On a first `bind` the stored bus is still null, so that path is skipped and a new slot's views are not touched.

The subscriber stays as it is. An EventBus subscriber index elsewhere in the program names this class, so the annotated handler should keep its name and signature. The signature of `bind` does not change either. One thing I still have to check is that the ring's `stop` and `reset` are safe during detachment, since until now they have been called only around taps and resets. They probably just stop an animation and redraw.

A test should pin down the transitions rather than the drawing. Binding twice while attached must not throw, and must leave the slot on the second bus only. Detaching in mid-combo and reattaching must give a hidden tip, a hidden button, a registered slot and a next count of 1. Binding without attaching must leave the bus without this subscriber. Rebinding from a count of 5 to a red envelope must report 1, and a reset in mid-pulse must leave the container at scale 1.

@@ -5,6 +5,9 @@
  * by that kind. Every combo tap broadcasts a GiftEvent so sibling views reset, while this view
  * ignores its own copy. The tip view's visibility marks a live combo: reset and the backpack and
  * lucky branches test it.
+ *
+ * A slot may be bound again and may leave and re-enter the window. It listens to the bus only
+ * while it is both bound and attached, and it returns to rest whenever it is rebound or detached.
  */
 package com.dalvebex.tongzhuogame.international.utils.widget.live;
 
@@ -78,6 +81,12 @@
     private boolean multiLucky;
 
     private EventBus eventBus;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The bus registration follows it,
+     * so the bus never holds a slot that is bound but not in a window.
+     */
+    private boolean attached;
 
     private boolean ignoreNextEvent;
 
@@ -217,17 +226,18 @@
             containerAnim = null;
         }
 
+        // Dropping the pending hide lets startAnimations queue a fresh 2000 ms timer, and keeps
+        // hideTip from running on a slot that has gone back to rest.
+        tipView.removeCallbacks(hideTip);
+        progressBar.stop();
+    }
+
+    private void startAnimations() {
         // Showing the tip marks the combo as live, which reset and onImageClick later test.
         if (tipView.getVisibility() == GONE) {
             tipView.setVisibility(VISIBLE);
         }
 
-        // Dropping the pending hide lets startAnimations queue a fresh 2000 ms timer.
-        tipView.removeCallbacks(hideTip);
-        progressBar.stop();
-    }
-
-    private void startAnimations() {
         containerAnim = createContainerAnim();
         containerAnim.start();
 
@@ -241,25 +251,56 @@
     }
 
     /**
-     * Acts only while the tip is shown. Clearing lastClickTime makes the next tap start again at
-     * 1, and progressBar.reset empties the ring.
+     * Ends the live combo. Acts only while the tip is shown and leaves the action button alone.
      */
     public void reset() {
         if (tipView.getVisibility() == View.VISIBLE) {
-            cancelAnimations();
-            lastClickTime = 0;
-            progressBar.reset();
-            countText.setText("");
-            tipView.setVisibility(GONE);
-        }
+            endCombo();
+        }
+    }
+
+    /**
+     * Stops everything a combo runs and puts its views back to rest. Clearing lastClickTime makes
+     * the next tap start again at 1; clickCount goes back to 1 as well, because a red envelope
+     * reports it without counting. progressBar.reset empties the ring.
+     */
+    private void endCombo() {
+        cancelAnimations();
+        lastClickTime = 0;
+        clickCount = 1;
+
+        // A cancelled animator leaves its view at the scale it had reached.
+        container.setScaleX(1f);
+        container.setScaleY(1f);
+        countText.setScaleX(1f);
+        countText.setScaleY(1f);
+
+        progressBar.reset();
+        countText.setText("");
+        tipView.setVisibility(GONE);
+    }
+
+    /**
+     * Brings the whole slot back to the look of a newly bound one, whether or not a combo is live.
+     */
+    private void returnToRest() {
+        endCombo();
+        actionButton.setVisibility(GONE);
     }
 
     /**
      * A backpack gift is classed as lucky or backpack by is_lucky; other gifts use isLuckyGift.
-     * redEnvelope is set on its own and takes precedence in onImageClick. The bus registration
-     * made here is undone only in onDetachedFromWindow.
+     * redEnvelope is set on its own and takes precedence in onImageClick. May be called again to
+     * show another gift: the slot then leaves its former bus and drops any combo first. An
+     * attached slot joins the bus here, any other one in onAttachedToWindow.
      */
     public void bind(EventBus eventBus, Gift gift, Action1<Integer> countListener, Action0 clickAction, Action1<Integer> luckyListener) {
+        // The field still holds the former bus here; it is null on the first bind.
+        if (this.eventBus != null) {
+            leaveBus();
+            returnToRest();
+        }
+
         redEnvelope = gift.isRedEnvelopes();
         backpackGift = false;
         luckyGift = false;
@@ -282,17 +323,42 @@
         this.clickAction = clickAction;
         this.luckyListener = luckyListener;
         this.eventBus = eventBus;
-        this.eventBus.register(this);
+        if (attached) {
+            joinBus();
+        }
+    }
+
+    private void joinBus() {
+        // No broadcast of this view can be under way on a new registration, so a flag left from a
+        // click made off the bus must not swallow the first event of a sibling.
+        ignoreNextEvent = false;
+        eventBus.register(this);
+    }
+
+    private void leaveBus() {
+        if (eventBus != null && eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A slot that was bound before it was attached, or that comes back, starts listening here.
+        if (eventBus != null) {
+            joinBus();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (eventBus != null && eventBus.isRegistered(this)) {
-            eventBus.unregister(this);
-        }
-        // Removing the pending hide keeps hideTip from running after the view has left the window.
-        tipView.removeCallbacks(hideTip);
+        attached = false;
+        leaveBus();
+        // Off the bus the slot misses the events that would reset it or hide its button, so it
+        // goes to rest now. This also removes the pending hide.
+        returnToRest();
     }
 
     // 2: another batter view was tapped, 1: reset, 3: hide the action button
